The single-line variable field accepts a maximum length, but the setting has no effect: users can type or paste as much text as they like, and an overlong value goes unnoticed at the point of entry. Once a maximum is set, typed and pasted text should stop at it, keeping the part of a paste that still fits. Text that the program itself puts into the field must stay whole even when it is longer, so that opening an old record never shortens it, and the user must still be able to delete from it. No maximum, or one of zero or less, means no limit.

The setter for maxLength does nothing but store the number. The constructor is empty, so the field runs on the plain document that JTextField creates for itself, and that document knows nothing about a limit. SWVarFieldEditorPanel creates this field and hands it a maxLength straight away, so the caller clearly expects the number to matter. As things stand it is accepted and silently forgotten.

The natural place to enforce it is a DocumentFilter on the field's document. Typing, pasting and replacing a selection all end in an insert or a replace there, so one rule covers them. A key listener would miss pastes and drops, and a DocumentListener hears about a change only after it has happened and may not alter the document from inside the notification. I install the filter in the constructor, where the document is certain to be the default PlainDocument and the cast to AbstractDocument is safe. The filter reads maxLength each time it is asked, so setMaxLength can stay exactly as it is and may be called at any moment, or more than once.

The rule is to work out how much text remains once the replaced range is gone, subtract that from the maximum, and keep only as many leading characters of the new text as fit. With a maximum of 5 and "abc" in the field, pasting "defg" at the end gives "abcdefg" today; with the filter there is room for 2 characters and the result is "abcde". If "bc" is selected and "wxyz12" is pasted over it, today's result is "awxyz12". With the filter one character remains, 4 fit, and the field holds "awxyz". Counting the selection as freed space matters, because otherwise a full field could not be overtyped.

Cutting the paste is a choice over refusing it altogether. Refusing would be simpler, but a user who pastes something one character too long would see nothing happen and have no clue why. Keeping the part that fits is what people know from limited text inputs in browsers. The cut should not fall between the two halves of a surrogate pair, so if the last character kept is a high surrogate I drop it as well and accept a result one short of the maximum.

The dangerous case is setText, because on an AbstractDocument it also goes through the filter. If a stored value is longer than the maximum, a plain filter would shorten it as the record is shown, and a later save would probably write the shortened value back. I therefore override setText to raise a flag for the duration of the call, lowered in a finally block, and the filter lets everything through while it is up. Setting "abcdefgh" with a maximum of 5 keeps all 8 characters, as it does now.

Such an overlong field must still be usable. The filter does not override remove, so deleting always works. When the text is already over the limit the available room is clamped to zero, so typing adds nothing, while typing over a selection still deletes the selection. With "abcdefgh" and "fgh" selected, typing "z" leaves "abcde". An insert that is cut to nothing makes no document change, so document listeners are not told about it, which seems right to me.

A null maxLength has to keep meaning no limit, since the field is an Integer and starts out as null. I treat zero and negative values the same way, because a field that takes no input at all is an unlikely wish and a caller may be using zero for "unlimited". One thing still has to be checked: if AjaxSwing delivers browser input by calling setText, that input is treated as the program's own and is not limited. I prefer that gap to losing stored text.

A test should pin down the append and the selection examples above, a setText beyond the maximum that stays whole, deletion from such a text, and unlimited input for null and for zero. It should also insert text whose cut would land inside a surrogate pair. Driving the field through replaceSelection exercises the same path as typing and needs no visible window.

@@ -18,11 +18,18 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class SWVarFieldTextContent extends JTextField implements SWVarFieldContent {
+    // null, zero or less means no limit
     private Integer maxLength;
+    private boolean settingText;
 
     SWVarFieldTextContent() {
+        ((AbstractDocument) getDocument()).setDocumentFilter(new MaxLengthFilter());
     }
 
     public void setMaxLength(Integer maxLength) {
@@ -37,6 +44,17 @@
     @Override
     public void paint(Graphics g) {
         super.paint(g);
+    }
+
+    @Override
+    public void setText(String text) {
+        // Text set by the program is kept whole, so a longer stored value is never cut on display.
+        settingText = true;
+        try {
+            super.setText(text);
+        } finally {
+            settingText = false;
+        }
     }
 
     @Override
@@ -105,4 +123,35 @@
         // value of force.
         scrollRectToVisible(new Rectangle(0, 0, getWidth(), getHeight()));
     }
+
+    // Cuts typed or pasted text to the room that maxLength leaves.
+    private class MaxLengthFilter extends DocumentFilter {
+        @Override
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+                throws BadLocationException {
+            replace(fb, offset, 0, text, attrs);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            int remaining = fb.getDocument().getLength() - length;
+            super.replace(fb, offset, length, fit(text, remaining), attrs);
+        }
+
+        private String fit(String text, int remaining) {
+            if (settingText || text == null || maxLength == null || maxLength <= 0) {
+                return text;
+            }
+            int room = Math.max(0, maxLength - remaining);
+            if (text.length() <= room) {
+                return text;
+            }
+            // do not split a surrogate pair
+            if (room > 0 && Character.isHighSurrogate(text.charAt(room - 1))) {
+                room--;
+            }
+            return text.substring(0, room);
+        }
+    }
 }
